When a counterparty comes back from a create or edit screen, it goes into the list silently. If the list is scrolled down several pages, the affected row may be off screen, and nothing tells the user where it went or whether the change was taken.

After a counterparty, client or worker has been created or edited, the list should bring its row into view and mark it briefly. If the row cannot be identified with certainty, the list should stay where it is. It should also never jump once the user has started scrolling.

Results reach this screen by two routes. The "COUNTERPARTIER_INSERT" and "COUNTERPARTIER_UPDATE" listeners unpack a Counterpartier, and onActivityResult unpacks a Client or a Worker for request codes 7770, 378, 3522 and 1231. All six places do the same thing today: they hand the entity to viewModel.insert or viewModel.update and forget it. When the list is later emitted, bindCounterparties assigns it to adapter.items and does nothing more. At that point the fragment no longer knows that one of the rows is the one the user has just saved.

Take a list of 60 rows with the user looking at row 45. A new counterparty comes back, and suppose the view model puts it at index 0. Under the present lines adapter.items receives 61 rows and no scroll is requested, so nothing in these lines leads the user to index 0. Under the new lines the entity is remembered before insert is called, the emitted list is searched, index 0 is found, the list scrolls there and a band fades over that row.

The fragment is the right place for this. It receives the entity, it owns the RecyclerView, and both the scroll and the highlight are pure view concerns. The view model could report a position instead, but that would widen the CounterpartierView contract for something the fragment can work out from the list it already gets.

The first design question is timing. I cannot scroll straight after viewModel.insert returns, because the list may be emitted later: a result can arrive while the view is not yet started, and an observer bound to viewLifecycleOwner only gets the value once it is. So revealNext stores a PendingReveal, and bindCounterparties consumes it. It has to be stored before insert or update is called, because the emission may also happen synchronously inside that call.

The second question is how to recognise the row. The simple answer is a row equal to the entity, and positionIn tries that first. It may not be enough, because the view model could store a converted copy, and I would have to check how equality is defined on Client, Worker and Counterpartier. So PendingReveal also keeps the set of rows that were in providerPayers before the change, and falls back to the row that is not in that set.

That fallback must not guess. It uses singleOrNull, so it answers only when exactly one row is new. Suppose the set holds A, B and C, and the emitted list is A, N, B, C, where N is a copy not equal to the entity. The equality search gives -1, the fallback finds only index 1, and that row is revealed. If the list arrives as A, N, B, C, D because another row has landed too, there are two candidates, the result is NO_POSITION and the list stays where it is.

The snapshot has to be a copy. The cast in bindCounterparties shows that the emitted value is an ArrayList, and the view model probably changes that same instance in place. A plain reference to it would then already contain the new row when I compare. Copying into a hash set avoids this, and it keeps each membership check cheap when many pages are loaded.

If a list does not contain the row, the pending reveal stays, since an older value may be delivered first and the updated one after it. Left alone, however, it could fire much later and move the list under the user's finger, for example when a further page happens to contain exactly one new row. For that reason onViewCreated adds a scroll listener that clears pendingReveal as soon as the state becomes SCROLL_STATE_DRAGGING. Once the user takes over, the list no longer jumps. The scroll requested by revealPending itself does not put the list into that state.

For the marking I considered animating the alpha of the row view. The item animator also works on that property, and a recycled row could carry a half-finished value to another counterparty. An ItemDecoration avoids both problems, because RowHighlight only draws a translucent rectangle over whichever view currently holds the position. It changes no row view, and it draws nothing when the row is not laid out. The colour comes from R.color.color_text through Extensions.getClr, so no new resource is needed.

The band starts at an alpha of 60 out of 255 and fades to 0 over 1200 milliseconds. If the user has switched system animations off, the animator finishes at once and only the scroll remains, which is acceptable. If the row is already visible, scrollToPosition has nothing to move, and the band alone confirms the change.

The highlight needs cleaning up in two places. invalidate clears the adapter, so a band tied to an old position would sit over an unrelated row after the reload, and it is stopped there. The pending reveal is deliberately kept in invalidate, because the view model may answer an insert by reloading. In onDestroyView the animator is cancelled and the reference dropped beside binding, so that no animation keeps the destroyed list view in use.

The existing contract for results stays as it is. A missing extra still fails on the same !! as before, only one line earlier, and insert and update still receive the same typed arguments. The request codes and result keys do not change either, so the screens that send the results need no attention.

Two assumptions still need checking. The index in the emitted list is probably the adapter position, which would be wrong if CounterpartierAdapter added a header row. Also, the pages of the counterparties screen are created through newInstance and kept in a list, so several fragments probably register the same two result keys on the activity's manager. The reveal happens on whichever page receives the result, and I am not changing that routing here.

A test should pin down the matching first: an equal row wins, a single unknown row is accepted, and two unknown rows or none give NO_POSITION. At fragment level it should insert while scrolled down and check that the new row becomes visible. A second case should deliver a list without the row and then one with it, expecting the reveal on the second. A third should drag the list in between and expect no movement.

@@ -4,14 +4,18 @@
  * and registers result listeners before any loading; Paging then calls viewModel.load(limit,
  * offset) as the list scrolls. Results come back through the providerPayers LiveData and
  * updatePaging. New or edited counterparties arrive as fragment results or activity results and go
- * to insert or update. Deletion is confirmed through a DeleteDialog whose result triggers
+ * to insert or update, and once the list contains them their row is scrolled into view and briefly
+ * highlighted. Deletion is confirmed through a DeleteDialog whose result triggers
  * viewModel.remove(), and a chosen payer is published as the "PAYER" fragment result before the
  * screen pops back.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.additional.counterparties.counterpartier
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,16 @@
      * Non-null only between onCreateView and onDestroyView, which is why other methods use ?.
      */
     private var binding: FragmentFinanceCounterpartierBinding? = null
+    /**
+     * The created or edited counterparty that still has to be brought into view. It waits here
+     * because the changed list may be emitted later than the result arrives.
+     */
+    private var pendingReveal: PendingReveal? = null
+    /**
+     * Draws the fading band over the revealed row. It is tied to the current list view, so it is
+     * dropped together with binding.
+     */
+    private var rowHighlight: RowHighlight? = null
 
     override fun onResume() {
         super.onResume()
@@ -87,12 +101,14 @@
         // makes the !! throw.
         requireActivity().supportFragmentManager.setFragmentResultListener("COUNTERPARTIER_INSERT", this) { _, bundle ->
             val counterpartier = bundle.getParcelable<Counterpartier>("COUNTERPARTIER")
-            viewModel.insert(counterpartier!!)
+            revealNext(counterpartier!!)
+            viewModel.insert(counterpartier)
         }
 
         requireActivity().supportFragmentManager.setFragmentResultListener("COUNTERPARTIER_UPDATE", this) { _, bundle ->
             val counterpartier = bundle.getParcelable<Counterpartier>("COUNTERPARTIER")
-            viewModel.update(counterpartier!!)
+            revealNext(counterpartier!!)
+            viewModel.update(counterpartier)
         }
 
         // Forwards every limit/offset request from Paging straight to the view model.
@@ -132,22 +148,26 @@
 
         if (requestCode == 7770) {
             val client = data?.getParcelableExtra<Client>("client")
-            viewModel.insert(client!!)
+            revealNext(client!!)
+            viewModel.insert(client)
         }
 
         if (requestCode == 378) {
             val client = data?.getParcelableExtra<Client>("client")
-            viewModel.update(client!!)
+            revealNext(client!!)
+            viewModel.update(client)
         }
 
         if (requestCode == 3522) {
             val worker = data?.getParcelableExtra<Worker>("worker")
-            viewModel.insert(worker!!)
+            revealNext(worker!!)
+            viewModel.insert(worker)
         }
 
         if (requestCode == 1231) {
             val worker = data?.getParcelableExtra<Worker>("worker")
-            viewModel.update(worker!!)
+            revealNext(worker!!)
+            viewModel.update(worker)
         }
     }
 
@@ -157,6 +177,19 @@
         binding?.rvPayers?.adapter = payerAdapter
         // Paging is attached only after the adapter is set.
         binding?.rvPayers?.let { paging?.bindRecyclerView(it) }
+
+        binding?.rvPayers?.let { rv ->
+            val highlight = RowHighlight(rv, Extensions.getClr(rv.context, R.color.color_text))
+            rv.addItemDecoration(highlight)
+            rowHighlight = highlight
+
+            // Once the user drags the list, a reveal that is still waiting must not move it.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingReveal = null
+                }
+            })
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and binding
         // is null.
@@ -170,7 +203,27 @@
             // The cast needs the emitted list to be an ArrayList; any other List type throws
             // ClassCastException.
             adapter.items = operations as ArrayList<Payer>
-        }
+            revealPending(rv, operations)
+        }
+    }
+
+    /**
+     * Must be called before the view model changes the list: the rows known so far are copied here,
+     * and the new list may be emitted while insert or update is still running.
+     */
+    private fun revealNext(entity: Any) {
+        pendingReveal = PendingReveal(entity, viewModel.providerPayers.value.orEmpty().toHashSet())
+    }
+
+    private fun revealPending(rv: RecyclerView, operations: List<Payer>) {
+        val reveal = pendingReveal ?: return
+        val position = reveal.positionIn(operations)
+        // This list may be older than the change, so the reveal keeps waiting for the next one.
+        if (position == RecyclerView.NO_POSITION) return
+
+        pendingReveal = null
+        rv.scrollToPosition(position)
+        rowHighlight?.flash(position)
     }
 
     /**
@@ -189,6 +242,9 @@
      */
     override fun invalidate() {
         payerAdapter.clear()
+        // The highlighted position means nothing after the rows are gone. A waiting reveal is kept,
+        // because the reload may be what brings its row.
+        rowHighlight?.stop()
 
         paging?.reset()
         paging?.load()
@@ -207,11 +263,82 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A running fade would keep using the destroyed list view.
+        rowHighlight?.stop()
+        rowHighlight = null
+
         // Drops the binding so the fragment holds no views after its view is destroyed.
         binding = null
     }
 
+    /**
+     * Remembers a created or edited entity together with the rows that were loaded before the
+     * change, so that its row can be recognised in a later list.
+     */
+    private class PendingReveal(private val entity: Any, private val rowsBefore: Set<Payer>) {
+
+        /**
+         * Returns NO_POSITION when the row is absent or cannot be told apart from other new rows.
+         */
+        fun positionIn(rows: List<Payer>): Int {
+            val exact = rows.indexOfFirst { it == entity }
+            if (exact != RecyclerView.NO_POSITION) return exact
+
+            // The list may hold a copy that is not equal to the entity. It is accepted only when
+            // it is the single row that was not there before.
+            return rows.indices.singleOrNull { rows[it] !in rowsBefore } ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Paints a band over one row and fades it out. Row views are never changed, so nothing has to
+     * be restored when they are recycled.
+     */
+    private class RowHighlight(private val rv: RecyclerView, bandColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = bandColor }
+        private var position = RecyclerView.NO_POSITION
+
+        private val fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION
+            addUpdateListener { animator ->
+                paint.alpha = animator.animatedValue as Int
+                rv.invalidate()
+            }
+        }
+
+        fun flash(position: Int) {
+            this.position = position
+            fade.start()
+        }
+
+        fun stop() {
+            position = RecyclerView.NO_POSITION
+            fade.cancel()
+            rv.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The row has no holder while it is scrolled away, and then there is nothing to paint.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, paint)
+        }
+    }
+
     companion object {
+
+        /**
+         * Starting opacity of the highlight band, out of 255.
+         */
+        private const val HIGHLIGHT_ALPHA = 60
+        /**
+         * Time in milliseconds until the highlight band has faded out.
+         */
+        private const val HIGHLIGHT_DURATION = 1200L
 
         /**
          * The "type" and "payModel" keys written here are the ones onCreate and onResume read
